The registration screen does nothing to stop repeated requests. Tapping the register button several times before the reply arrives submits the same account several times, and each successful reply opens the main screen again. Tapping the get-code label while the SMS request is still pending sends more codes and starts overlapping countdowns that fight over the label. A registration reply flagged as failed is dropped silently. The countdown also keeps running after the screen closes.

Each control should stay locked while its request is pending. The user should see when a submission fails. The countdown should stop when the screen goes away.

Today the register branch of onViewClicked runs its six checks and then calls mApi.regist(3, account, s, pass, "3"). Nothing records that a request is now pending, and the button stays enabled. Every extra tap before the reply arrives repeats all the checks and fires another regist call with request id 3. Each reply comes back to the handler as a message with what equal to 3. When two replies both carry status 0, the handler runs ActivityCollector.removeAllActivity() and startAcvityWithNoData(..., MainActivity.class) twice. The user then probably ends up with two stacked main screens and two "注册成功" toasts.

The code request has the same gap in a different shape. getVerifyCode only checks that the account is not empty before calling getVerifyCode(account, 0) through Retrofit. The label only becomes unclickable when the countdown's onTick runs, and the countdown starts only in onSuccess. During the round trip the label is fully live.

Take three taps on auth_code before the first reply. That gives three SMS requests and, if all succeed, three CountDownTimerUtils instances writing to the same TextView. Their ticks overwrite each other's "xx秒后重新获取" text. Whichever timer finishes first sets "再次获取" and clickable true while the others are still ticking. No reference to any of these timers is kept, so none can be cancelled. They keep calling setText and getBaseContext() after the activity finishes, for up to 60000 ms.

The handler also ignores every message whose arg1 is -1, and leaves only the placeholder comment "handler回调提示" there. Such a message probably signals a request that produced no usable reply. For the registration request, the user presses the button and nothing ever happens.

I want one consistent notion of "a request is in flight" for each of the two controls. I keep a boolean registering and a boolean requestingCode on the activity. I also keep the running countdown in a field, countDownTimer, so it can be found and cancelled.

For registration, I set registering just before mApi.regist and clear it in the handler as soon as any message with what 3 arrives, whatever its arg1. Clearing on arg1 -1 as well matters. If I only cleared it on a parsed reply, a failed request would leave the button locked for good. While registering is set, the button is disabled with setEnabled(false) and shows "注册中...". Its previous text is saved in registerText and put back afterwards. The btn_register branch also returns at once when registering is true. That guard costs nothing and protects against a click queued before the disable takes effect. For an arg1 -1 message with what 3, the handler now shows "注册失败,请稍后重试". Messages with arg1 -1 and any other what value are still ignored, as before.

I considered holding the flags at the Api level, or comparing the account against the last submitted one. The activity is the only place that knows which button belongs to which request id, and request id 3 is already hard-wired on both sides here. Pairing the lock with what == 3 in the handler is the smallest change that stays correct. A disabled button rather than a toast on the second tap also gives the user visible feedback that something is happening.

For the code request, getVerifyCode keeps its empty-account toast first, so an empty field still shows "请输入手机号". It then returns silently if requestingCode is true or a countdown is running. Otherwise it locks the label through setRequestingCode(true), which makes it unclickable and gives it the colorButtonDisable colour the countdown uses.

On success, I only clear the flag and hand the still-locked label straight to startCountDown. Calling setRequestingCode(false) there would make the label clickable again for the moment before the first onTick runs. startCountDown cancels any timer already stored, though the guard should make that impossible, then creates the 60 * 1000 ms countdown and stores it. onFinish clears the field after re-enabling the label, which lets the next request through.

On failure, setRequestingCode(false) makes the label clickable again and restores font_dark_red. That is the colour onFinish already uses for the ready state, so it is probably the label's normal colour too. The existing toast with the server's message stays. BaseObserver probably routes network errors to onFail as well, so a dropped connection also unlocks the label. That is worth checking, because a path that reached neither callback would leave the label locked.

For lifecycle, I override onDestroy to cancel and clear countDownTimer before calling super.onDestroy(). The Rx chain is already bound with RxScheduler.bindLifecycle(this), so its callbacks probably stop with the screen. The timer has no such binding, and it is the one thing here that outlives the activity. I deliberately do not clear the handler's pending messages there. A registration reply that arrives after the user backs out still opens MainActivity today, and this task is not about changing that. BaseActivity probably does not declare onDestroy with wider visibility; if it did, the override would need to match.

Some edge cases. A message with what 3 that arrives without a preceding submission calls setRegistering(false) with registerText null. The null check skips the text restore and just leaves the button enabled, which is harmless. On a successful registration the button is unlocked just before the screen is torn down, which changes nothing visible. mBtnRegister and authCode are probably assigned by the view binding that also forwards the clicks to onViewClicked. setRegistering and setRequestingCode rely on that, just as the countdown already relies on authCode.

A quick check with values. Under the present code, two register taps 200 ms apart with valid input produce two regist calls and, on success, two MainActivity starts. Under the new code, the first tap sets registering to true and disables the button, so the second tap never reaches regist. Under the present code, a tap on auth_code with account "13800000000" followed by a second tap before the reply sends two SMS requests. Under the new code, the second tap hits the requestingCode guard. After success, a third tap 30 seconds later hits the countDownTimer guard, because that timer is still stored.

A test should pin down a few behaviours. The register button is disabled after valid input is submitted, and is enabled again with its original text once a message with what 3 arrives, for either arg1 value. Exactly one toast appears for an arg1 -1 registration message. A second code request is refused both while the first is pending and while the countdown runs. A failed code request leaves the label clickable. Destroying the activity mid-countdown stops further onTick calls.

@@ -5,6 +5,9 @@
  * as a message whose what value matches the request id given to regist(). On a status of 0 the
  * handler saves the token and user id, closes the activities held in ActivityCollector and opens
  * MainActivity.
+ * While a submission or a code request is waiting for its reply, the matching control is locked,
+ * so repeated taps send nothing more; a failed reply unlocks it again, and a running countdown is
+ * cancelled when the screen is destroyed.
  */
 package com.renlerix.drinker.view.activity;
 
@@ -47,9 +50,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages with arg1 equal to -1 are ignored, so only the other replies are parsed.
+            // Any message for request id 3 ends the pending submission, whether it carries a
+            // reply or not, so the register button never stays locked after a failure.
+            if (msg.what == 3) {
+                setRegistering(false);
+            }
+            // Messages with arg1 equal to -1 carry no reply to parse; for the registration request
+            // the user is told it failed, other such messages are ignored.
             if (msg.arg1 == -1) {
                 //handler回调提示
+                if (msg.what == 3) {
+                    ToastUtils.showShort("注册失败,请稍后重试");
+                }
             } else {
                 switch (msg.what) {
                     // Case 3 matches the request id 3 passed to mApi.regist(), and other what
@@ -89,6 +101,22 @@
     private String account;
     private String pass;
     private String againPass;
+    /**
+     * True from the call to mApi.regist() until the handler receives a message with what 3.
+     */
+    private boolean registering;
+    /**
+     * True while the verification code request is waiting for its reply.
+     */
+    private boolean requestingCode;
+    /**
+     * The countdown running on authCode, or null when none is running.
+     */
+    private CountDownTimerUtils countDownTimer;
+    /**
+     * Text of mBtnRegister before a submission, put back when the submission ends.
+     */
+    private CharSequence registerText;
 
     @Override
     protected int getContentView() {
@@ -126,6 +154,10 @@
                 getVerifyCode();
                 break;
             case R.id.btn_register:
+                // A submission is already waiting for its reply; another one would register twice.
+                if (registering) {
+                    return;
+                }
                 account = mEtAccount.getText().toString().trim();
                 pass = mEtPass.getText().toString().trim();
                 againPass = mEtAgainPass.getText().toString().trim();
@@ -160,7 +192,9 @@
                 }
 
 
-                // The first argument 3 is the request id that the handler's case 3 reacts to.
+                // The first argument 3 is the request id that the handler's case 3 reacts to; the
+                // button stays locked until a message with what 3 arrives.
+                setRegistering(true);
                 mApi.regist(3, account, s, pass, "3");
 
                 break;
@@ -178,6 +212,12 @@
             ToastUtils.showShort("请输入手机号");
             return;
         }
+        // A request still waiting for its reply or a running countdown means a code was already
+        // asked for, so nothing more is sent.
+        if (requestingCode || countDownTimer != null) {
+            return;
+        }
+        setRequestingCode(true);
         RetrofitManager.build().create(UserService.class)
                 .getVerifyCode(account, 0)
                 .compose(RxScheduler.observeOnMainThread())
@@ -186,20 +226,71 @@
                     @Override
                     public void onSuccess(Object o) {
                         ToastUtils.showShort("验证码发送成功");
-                        // 60 * 1000 = 60000 ms; with the one-second interval, the label counts
-                        // down, for example 59500 ms left shows "59秒后重新获取".
-                        CountDownTimerUtils utils = new CountDownTimerUtils(authCode, (60 * 1000));
-                        utils.start();
+                        // The label stays locked and goes straight to the countdown, which
+                        // unlocks it when it finishes.
+                        requestingCode = false;
+                        startCountDown();
 
                     }
 
                     @Override
                     public void onFail(int i, String s) {
+                        // Unlocked again so the user can ask for a code once more.
+                        setRequestingCode(false);
                         ToastUtils.showShort(s);
                     }
                 });
 
 
+    }
+
+    /**
+     * Starts the countdown on authCode and keeps it, so it can be cancelled later.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // 60 * 1000 = 60000 ms; with the one-second interval, the label counts
+        // down, for example 59500 ms left shows "59秒后重新获取".
+        countDownTimer = new CountDownTimerUtils(authCode, (60 * 1000));
+        countDownTimer.start();
+    }
+
+    /**
+     * Locks or unlocks authCode while the verification code request is waiting for its reply.
+     */
+    private void setRequestingCode(boolean requesting) {
+        requestingCode = requesting;
+        authCode.setClickable(!requesting);
+        authCode.setTextColor(ContextCompat.getColor(getBaseContext(),
+                requesting ? R.color.colorButtonDisable : R.color.font_dark_red));
+    }
+
+    /**
+     * Locks mBtnRegister with a progress text while a submission is pending, and restores its
+     * text and state when the submission ends.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        if (registering) {
+            registerText = mBtnRegister.getText();
+            mBtnRegister.setText("注册中...");
+        } else if (registerText != null) {
+            mBtnRegister.setText(registerText);
+            registerText = null;
+        }
+        mBtnRegister.setEnabled(!registering);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking and updating authCode after the screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -237,6 +328,8 @@
             mTextView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.font_dark_red));
             // Clicks are allowed again only when the countdown has finished.
             mTextView.setClickable(true);
+            // No countdown is running any more, so a new code may be requested.
+            countDownTimer = null;
         }
     }
 
